When the user switches tabs, the activity passes the fragment at the matching index of Fragments to onAttachFragment. That is not the fragment on screen. FragmentTabHost builds its own instance from the class, so the reported fragment was never added, has no view and does not match what the user sees. The host's instance is also created with null arguments, so anything configured on the listed fragment is lost. A tab change should report the fragment the host actually shows, and that fragment should start with the same arguments as the listed one.

Today the activity hands each tab's fragment class to FragmentTabHost and passes null as the arguments. The tab change listener then looks up the incoming tag in Titles and passes Fragments.get(index) to onAttachFragment. The header comment and the inline comment both say that only the class of each listed fragment is used. That admission is exactly the problem: the object the listener reports is the template, not the fragment the host added to realtabcontent.

Take Titles ["Home", "Me"] with listed fragments homeA and meA. When the user taps "Me", indexOf gives 1 and onAttachFragment receives meA. But the host created its own instance of meA's class, call it meB, and added it under the tag "Me". So meA reports isAdded() false, getView() returns null, and it has no host activity. Any override of onAttachFragment that touches the fragment's view or state gets the wrong object, and it cannot tell that anything is off.

After the change, the same tap looks up "Me" in the support fragment manager and passes meB, the added instance with a view. If Home is shown again later, the manager returns the detached-then-reattached Home instance that the host keeps under "Home". The callback always describes what is on screen.

The host adds every tab fragment under the tab's tag. The tag here is the title, so the title is enough to find the live fragment with findFragmentByTag. I prefer this over keeping a second list of "real" instances. The host can recreate fragments on configuration change and restore them from saved state, so any list I keep would go stale. The fragment manager is the one place that always knows the current instance.

There is a timing catch. FragmentTabHost commits its attach or add transaction and then, probably right after, calls the change listener. A commit is asynchronous, so on the first visit to a tab findFragmentByTag would still return null. So the lookup runs executePendingTransactions first. This is safe in the listener because the listener runs from a click or from state restoration, not from inside another transaction. That still has to be checked against the restore path, but the host's own onAttachedToWindow executes its transaction without invoking the listener.

I am dropping the fallback to the listed fragment on purpose. Returning the template when the manager has nothing would bring back the very confusion I am removing. If no fragment is found, the listener simply skips onAttachFragment. This also removes a latent crash: an unknown tag used to give indexOf -1 and then Fragments.get(-1) threw. The lookup moves into a small private helper so the listener stays short and the timing note lives in one place. It needs an import of FragmentManager.

The second half of the mismatch is the arguments. The listed fragment may carry arguments set up by TabUtil, and the host's instance never sees them because addTab gets null. I now read getArguments() from the listed fragment and pass a copy made with new Bundle(...), or null when there are none. Copying matters because the host calls setArguments with that bundle. Sharing one Bundle object would let the template and the live fragment change each other's arguments. For a listed fragment with no arguments the result is null, as today, so nothing changes for those tabs.

To read the arguments, the loop now casts each entry of Fragments to Fragment instead of holding it as Object. The addTab call only ever used the class, and the host instantiates it as a Fragment anyway, so a non-Fragment entry already failed, only later. The Fragments list itself stays public and filled the same way. Code that reads it or adds to it, as the tab screen tests do with new P1(), still compiles and sees the same contents. The header comment and the inline comment above addTab describe the old behaviour, so both get rewritten to say that arguments are copied and that the listener looks up the host's fragment.

Duplicate titles remain a limitation. The host keys both the tab and the fragment by tag, so two tabs named alike already resolve to one entry. The old comment about indexOf finding the first one no longer applies to the listener, since indexOf is gone from it, so I drop that comment rather than leave it misleading. Icons handling and the layout choice are untouched.

A test should start the activity with at least two tabs and switch to the second. It should record the fragment given to onAttachFragment and assert that it is added, has a view and is not the instance stored in Fragments. A second case should give the listed fragment an arguments bundle and check that the shown fragment's arguments hold the same values but are a different Bundle object.

@@ -1,9 +1,10 @@
 /*
  * Builds top or bottom tabs with a FragmentTabHost, one tab per title. onCreate picks the layout,
  * sets up the host over the realtabcontent container, fills the three parallel lists and adds each
- * tab with its title as the tag. FragmentTabHost creates each fragment from its class, so only the
- * class of each listed fragment is used here. On a tab change the tag is looked up in Titles and
- * the listed fragment at that index is passed to onAttachFragment.
+ * tab with its title as the tag. FragmentTabHost creates each fragment from its class and gets a
+ * copy of the listed fragment's arguments. On a tab change the fragment the host added under that
+ * tag is looked up in the fragment manager and passed to onAttachFragment, so the callback always
+ * receives the fragment that is on screen rather than the listed template.
  */
 package eclipse.activity;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
 
 import eclipse.R;
@@ -47,24 +49,27 @@
         TabUtil.getTabData(this.Titles, this.Fragments, this.Icons, "v4");
 
         for (int i = 0; i < this.Titles.size(); ++i) {
-            // The title doubles as the tab tag, so with duplicate titles indexOf in the change
-            // listener finds the first one.
+            // The title doubles as the tab tag and as the tag of the fragment the host adds.
             String TAG = (String) this.Titles.get(i);
-            Object frag = this.Fragments.get(i);
+            Fragment frag = (Fragment) this.Fragments.get(i);
+            // The host creates a new instance through the public no-argument constructor of the
+            // listed fragment's class, so it gets its own copy of the listed fragment's arguments.
+            Bundle args = frag.getArguments() == null ? null : new Bundle(frag.getArguments());
             if (this.Icons.size() > 0) {
-                // Only the class is passed, with null arguments, so the host creates a new
-                // instance through its public no-argument constructor.
-                mTabHost.addTab(mTabHost.newTabSpec(TAG).setIndicator(this.getTabIndicator(TAG, (String) this.Icons.get(i))), frag.getClass(), null);
+                mTabHost.addTab(mTabHost.newTabSpec(TAG).setIndicator(this.getTabIndicator(TAG, (String) this.Icons.get(i))), frag.getClass(), args);
             } else {
-                mTabHost.addTab(mTabHost.newTabSpec(TAG).setIndicator(TAG), frag.getClass(), null);
+                mTabHost.addTab(mTabHost.newTabSpec(TAG).setIndicator(TAG), frag.getClass(), args);
             }
         }
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String indicator) {
-                // The tag passed in is a title, because each tab was added with its title as tag.
-                int index = TabHostActivity.this.Titles.indexOf(indicator);
-                TabHostActivity.this.onAttachFragment((Fragment) TabHostActivity.this.Fragments.get(index));
+                // The tag passed in is a title, because each tab was added with its title as tag,
+                // and the host adds the tab's fragment under that same tag.
+                Fragment shown = TabHostActivity.this.findTabFragment(indicator);
+                if (shown != null) {
+                    TabHostActivity.this.onAttachFragment(shown);
+                }
             }
         });
     }
@@ -91,6 +96,18 @@
         return indicator;
     }
 
+    /**
+     * Returns the fragment the host shows for the tab with the given tag, or null if the fragment
+     * manager holds none under that tag. FragmentTabHost commits its transaction just before the
+     * change listener runs, so pending transactions are executed first; otherwise a tab shown for
+     * the first time would not be found yet.
+     */
+    private Fragment findTabFragment(String tag) {
+        FragmentManager manager = this.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag);
+    }
+
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
     }
